The steps that add the two rootadd calls to root.sh and to rootupgrade.sh are written out separately for each script. The audit, log and trace directory steps also repeat the same inputs and the same six error settings three times. A correction to one copy can easily miss the others, so the two root scripts could drift apart or one directory could end up with different error handling. Each kind of step should be described once, with only the real differences stated per script or directory. The actions run, their inputs, flags and error choices must stay exactly as they are today.

Seven of the action methods in this class are really three steps written several times. doActionP3appendStringToFile136 and doActionP3appendStringToFile140 append the same header and the same rootadd_rdbms.sh call, one to root.sh and the other to rootupgrade.sh. doActionP3appendStringToFile137 and doActionP3appendStringToFile141 do the same for the rootadd_filemap.sh path. doActionP3createDir167, doActionP3createDir168 and doActionP3createDir170 create three directories with one set of inputs and handlers.

The need comes from what the copies hide. In the directory methods the only thing that varies is the destination element, yet it sits among a version vector, a selectedNodes input, three null inputs and eighteen lines of handler setup. To confirm that audit, log and trace share one error policy, I have to compare three blocks by eye. A changed setContinue value in one of them would compile and look perfectly normal.

The append pairs carry a subtler risk. The rootadd_rdbms.sh append passes true, true, true to doAction, while the rootadd_filemap.sh append passes true, false, true. The flag belongs to the text being appended, not to the script that receives it, since both scripts show the same pattern. Today nothing in the code says so; a comment in doActionP3appendStringToFile141 has to point back at doActionP3appendStringToFile137 to make the connection.

I want one method per kind of step. appendRootaddRdbms takes the name of the root script, builds the header and call, and keeps the all-true flags. appendRootaddFilemap takes the same argument, builds the path with its trailing space, and keeps the false middle flag. createRdbmsDir takes a ready destination element and supplies everything the three directory actions have in common.

I considered a single append method taking the script, the text and the middle flag. It would remove a little more repetition, but each caller would then have to pass the right flag with the right text, and that pairing is exactly what I want to stop repeating. Two methods with one argument each leave the caller only one thing to choose, which is the script.

For the directories I pass the whole OiilActionInputElement and not a directory name. Audit and log use a plain path with a %ORACLE_HOME% form in the fourth argument, whereas trace goes through pathify and has null there. A name parameter would need a switch to bring that difference back, or would quietly make the three alike. Building the element in the caller keeps the difference in plain sight, next to the directory it concerns.

Another route would be a helper that turns exception names into handlers for the entire class. It would shorten more methods, but it would leave the duplicated text, inputs and flags in place, so the two root scripts could still diverge. Sharing the full step deals with the handlers of these seven methods as a side effect, and it leaves the remaining actions alone.

Taking an ORACLE_HOME of /u01/home, doActionP3appendStringToFile140 now gives the source as /u01/home/rootupgrade.sh, with %ORACLE_HOME%/rootupgrade.sh in the fourth argument, and appends a header followed by /u01/home/rdbms/install/rootadd_rdbms.sh and a newline. With the shared method, the argument rootupgrade.sh is joined to the home with a slash, so both source strings come out identical. The text does not depend on which root script is being written, and the flags are still all true.

For the log directory with the same home, the destination is /u01/home/rdbms/log and the fourth argument is %ORACLE_HOME%/rdbms/log, both before and after. The inputs still arrive in the order selectedNodes, destination, permissions, owner, group, and the last three are still null. The six handlers keep their names, their order and their retry and continue settings. For trace the destination is still the pathify result, with null as the fourth argument.

One small ordering detail does move. The directory methods currently read s_OPSSelectedNodes before ORACLE_HOME; once the destination is built by the caller, ORACLE_HOME is read first. Each is a plain getValue on a cached handle, so I expect no difference in the inputs, though that rests on getValue having no side effects, which is probably the case. In the append methods the path is still read before the text.

Each call must go on creating its own state. The shared methods therefore build new Vector objects, a new handler array and a new OiiiLibraryID every time they run, and store the descriptor in libID just before doAction, as the separate methods do. I do not want to keep a prepared handler array between calls: the dialog objects can be modified through setRetry and setContinue, and the action code might hold on to them.

The numbered doActionP3 methods keep their names, access and throws clauses, so the sequence that calls them needs no change. The three new methods are private because they are only a means of describing these steps. They declare the same three checked exceptions, which means a failed or cancelled action travels outwards under the same types as before.

Several comments need to follow the code. The opening description says each builder fills its own inputs, and the notes about the version entry, the false flag, the selectedNodes input and the null in the move action refer to builders that will no longer do that work themselves. Once corrected, they should name the shared methods, so a reader looking for the false flag or the node list is sent to the right place.

A test should pin down what doAction receives, using a CompActions stand-in that records its arguments. For the append methods it should compare source, text, handler settings and all three flags, with special attention to the false middle flag for both root.sh and rootupgrade.sh. For the directories it should check the three destinations, the null fourth argument for trace only, and the six handlers in order. Calling two directory methods in a row and checking that their Vectors and handler arrays are different objects would also guard against state leaking between steps.

@@ -6,7 +6,8 @@
  * doActionP3* builder fills a Vector of named OiilActionInputElement inputs and an array of
  * exception handlers, then stores a fresh OiiiLibraryID in the shared libID field. It hands all of
  * these to CompActions.doAction together with an action name such as instantiateFileEx,
- * appendStringToFile, createDir or moveFile.
+ * appendStringToFile, createDir or moveFile. The root script and directory builders do this through
+ * appendRootaddRdbms, appendRootaddFilemap and createRdbmsDir, one shared method per kind of step.
  */
 package Components.oracle.rdbms.v11_2_0_4_0;
 
@@ -175,8 +176,8 @@
         Vector libVersions = new Vector(1);
         Vector inputs = new Vector(6);
         OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[6];
-        // This entry goes into the OiiiLibraryID below; every action builder in the class adds the
-        // same value.
+        // This entry goes into the OiiiLibraryID below; every library descriptor built in the
+        // class holds the same value.
         libVersions.addElement(new Integer(46));
 		// Source and destination are the same pathified path, so the action reads and writes one
 		// file; the path is resolved from ORACLE_HOME at call time.
@@ -213,8 +214,8 @@
         // A new library descriptor is built on each call and stored in the shared libID field just
         // before use, so no earlier action's descriptor is ever passed on.
         libID = new OiiiLibraryID("fileActions",new OiiiVersion("11.2.0.2.0"), libVersions, new OiiiVersion("0.0"));
-		// All three trailing flags are true here; compare the appendStringToFile builders that
-		// pass false in the middle position.
+		// All three trailing flags are true here; compare appendRootaddFilemap, which passes false
+		// in the middle position.
 		m_oCompActions.doAction(libID,"instantiateFileEx",inputs,exceptionHandlers,true,true,true);
 	}
     /**
@@ -222,14 +223,26 @@
 	 *
 	 */	
 	void doActionP3appendStringToFile136() throws OiifbCancelException,OiilActionException,OiisVarSettingException
+	{
+		appendRootaddRdbms("root.sh");
+	}
+    /**
+	 * Appends the commented rootadd_rdbms.sh call to one root script. The text and the flags are
+	 * the same for every script; only the file that receives them differs.
+	 *
+	 * The IOException4 set to Retry and Continue
+	 *
+	 * @param rootScript name of the script directly under ORACLE_HOME, e.g. root.sh
+	 */
+	private void appendRootaddRdbms(String rootScript) throws OiifbCancelException,OiilActionException,OiisVarSettingException
 	{
         Vector libVersions = new Vector(1);
         Vector inputs = new Vector(2);
         OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[1];
         libVersions.addElement(new Integer(46));
-		// The target is ORACLE_HOME/root.sh without pathify; the fourth argument repeats the path
-		// in %ORACLE_HOME% form.
-		inputs.addElement(new OiilActionInputElement("source",((String) ORACLE_HOME.getValue()) + "/root.sh", false,"%ORACLE_HOME%/root.sh"));
+		// The target is the script under ORACLE_HOME without pathify; the fourth argument repeats
+		// the path in %ORACLE_HOME% form.
+		inputs.addElement(new OiilActionInputElement("source",((String) ORACLE_HOME.getValue()) + "/" + rootScript, false,"%ORACLE_HOME%/" + rootScript));
 		// The appended text starts with a newline and a three-line # header, then the
 		// rootadd_rdbms.sh path and a newline; e.g. with ORACLE_HOME = /u01/home the last appended
 		// line is /u01/home/rdbms/install/rootadd_rdbms.sh.
@@ -247,20 +260,32 @@
 	 */	
 	void doActionP3appendStringToFile137() throws OiifbCancelException,OiilActionException,OiisVarSettingException
 	{
+		appendRootaddFilemap("root.sh");
+	}
+    /**
+	 * Appends the rootadd_filemap.sh path to one root script. It is meant to run after
+	 * appendRootaddRdbms for the same script, so that the path starts on a line of its own.
+	 *
+	 * The IOException4 set to Retry and Continue
+	 *
+	 * @param rootScript name of the script directly under ORACLE_HOME, e.g. root.sh
+	 */
+	private void appendRootaddFilemap(String rootScript) throws OiifbCancelException,OiilActionException,OiisVarSettingException
+	{
         Vector libVersions = new Vector(1);
         Vector inputs = new Vector(2);
         OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[1];
         libVersions.addElement(new Integer(46));
-		inputs.addElement(new OiilActionInputElement("source",((String) ORACLE_HOME.getValue()) + "/root.sh", false,"%ORACLE_HOME%/root.sh"));
+		inputs.addElement(new OiilActionInputElement("source",((String) ORACLE_HOME.getValue()) + "/" + rootScript, false,"%ORACLE_HOME%/" + rootScript));
 		// The appended text is the rootadd_filemap.sh path followed by one space and no newline,
 		// e.g. /u01/home/rdbms/install/rootadd_filemap.sh plus a space; it follows the newline
-		// that doActionP3appendStringToFile136 wrote when that ran first.
+		// that appendRootaddRdbms wrote to the same script when that ran first.
 		inputs.addElement(new OiilActionInputElement("stringToAppend",((String) ORACLE_HOME.getValue()) + "/rdbms/install/rootadd_filemap.sh ", false,"%ORACLE_HOME%/rdbms/install/rootadd_filemap.sh "));		
 		exceptionHandlers[0] = new OiilExceptionDlg("IOException4",null);
 		((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
 		((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
         libID = new OiiiLibraryID("fileActions",new OiiiVersion("11.2.0.2.0"), libVersions, new OiiiVersion("0.0"));
-		// Unlike doActionP3appendStringToFile136, the middle one of the three trailing flags is
+		// Unlike appendRootaddRdbms, the middle one of the three trailing flags is
 		// false; the call is otherwise built the same way.
 		m_oCompActions.doAction(libID,"appendStringToFile",inputs,exceptionHandlers,true,false,true);
 	}
@@ -270,19 +295,9 @@
 	 */	
 	void doActionP3appendStringToFile140() throws OiifbCancelException,OiilActionException,OiisVarSettingException
 	{
-        Vector libVersions = new Vector(1);
-        Vector inputs = new Vector(2);
-        OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[1];
-        libVersions.addElement(new Integer(46));
 		// Same header and rootadd_rdbms.sh call as doActionP3appendStringToFile136, but written to
 		// rootupgrade.sh, and reached only for grid installs on Unix.
-		inputs.addElement(new OiilActionInputElement("source",((String) ORACLE_HOME.getValue()) + "/rootupgrade.sh", false,"%ORACLE_HOME%/rootupgrade.sh"));
-		inputs.addElement(new OiilActionInputElement("stringToAppend","\n#\n# Invoke standalone rootadd_rdbms.sh\n#\n" + ((String) ORACLE_HOME.getValue()) + "/rdbms/install/rootadd_rdbms.sh\n", false,"\n#\n# Invoke standalone rootadd_rdbms.sh\n#\n%ORACLE_HOME%/rdbms/install/rootadd_rdbms.sh\n"));		
-		exceptionHandlers[0] = new OiilExceptionDlg("IOException4",null);
-		((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions",new OiiiVersion("11.2.0.2.0"), libVersions, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID,"appendStringToFile",inputs,exceptionHandlers,true,true,true);
+		appendRootaddRdbms("rootupgrade.sh");
 	}
     /**
 	 * The IOException4 set to Retry and Continue
@@ -290,19 +305,9 @@
 	 */	
 	void doActionP3appendStringToFile141() throws OiifbCancelException,OiilActionException,OiisVarSettingException
 	{
-        Vector libVersions = new Vector(1);
-        Vector inputs = new Vector(2);
-        OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[1];
-        libVersions.addElement(new Integer(46));
-		inputs.addElement(new OiilActionInputElement("source",((String) ORACLE_HOME.getValue()) + "/rootupgrade.sh", false,"%ORACLE_HOME%/rootupgrade.sh"));
 		// Mirrors doActionP3appendStringToFile137 for rootupgrade.sh, including the trailing space
 		// with no newline and the false middle flag at the doAction call.
-		inputs.addElement(new OiilActionInputElement("stringToAppend",((String) ORACLE_HOME.getValue()) + "/rdbms/install/rootadd_filemap.sh ", false,"%ORACLE_HOME%/rdbms/install/rootadd_filemap.sh "));		
-		exceptionHandlers[0] = new OiilExceptionDlg("IOException4",null);
-		((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions",new OiiiVersion("11.2.0.2.0"), libVersions, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID,"appendStringToFile",inputs,exceptionHandlers,true,false,true);
+		appendRootaddFilemap("rootupgrade.sh");
 	}
     /**
 	 * The IOException set to Retry and Continue
@@ -320,7 +325,7 @@
         OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[6];
         libVersions.addElement(new Integer(46));
 		// s_OPSSelectedNodes is cast to String, so it must hold a String or null; the same input
-		// is built in each createDir builder.
+		// is built by createRdbmsDir for every createDir action.
 		inputs.addElement(new OiilActionInputElement("selectedNodes",(String) s_OPSSelectedNodes.getValue(), false,"%s_OPSSelectedNodes%"));
 		// Reads the config_filemap.sbs template and writes filemap.ora beside it, both under
 		// ORACLE_HOME/rdbms/install and both passed through pathify.
@@ -379,6 +384,20 @@
 	 */	
 	void doActionP3createDir167() throws OiifbCancelException,OiilActionException,OiisVarSettingException
 	{
+		// Creates ORACLE_HOME/rdbms/audit without pathify; the fourth argument repeats it in
+		// %ORACLE_HOME% form.
+		createRdbmsDir(new OiilActionInputElement("destination",((String) ORACLE_HOME.getValue()) + "/rdbms/audit", false,"%ORACLE_HOME%/rdbms/audit"));
+	}
+    /**
+	 * Runs one createDir action on the selected nodes. Everything except the destination is the
+	 * same for all directories of this phase, including the six handlers, which are all set to
+	 * Retry and Continue.
+	 *
+	 * @param destination the complete destination input, since the directories differ in whether
+	 *        the path is pathified and in the fourth argument
+	 */
+	private void createRdbmsDir(OiilActionInputElement destination) throws OiifbCancelException,OiilActionException,OiisVarSettingException
+	{
         // Five inputs but six handlers: the handler array is sized by the exception names, not by
         // the inputs.
         Vector libVersions = new Vector(1);
@@ -386,9 +405,7 @@
         OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[6];
         libVersions.addElement(new Integer(46));
 		inputs.addElement(new OiilActionInputElement("selectedNodes",(String) s_OPSSelectedNodes.getValue(), false,"%s_OPSSelectedNodes%"));
-		// Creates ORACLE_HOME/rdbms/audit without pathify; the fourth argument repeats it in
-		// %ORACLE_HOME% form.
-		inputs.addElement(new OiilActionInputElement("destination",((String) ORACLE_HOME.getValue()) + "/rdbms/audit", false,"%ORACLE_HOME%/rdbms/audit"));
+		inputs.addElement(destination);
 		// permissions, owner and group are all passed as null.
 		inputs.addElement(new OiilActionInputElement("permissions",null));
 		inputs.addElement(new OiilActionInputElement("owner",null));
@@ -425,37 +442,9 @@
 	 */	
 	void doActionP3createDir168() throws OiifbCancelException,OiilActionException,OiisVarSettingException
 	{
-        Vector libVersions = new Vector(1);
-        Vector inputs = new Vector(5);
-        OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[6];
-        libVersions.addElement(new Integer(46));
-		inputs.addElement(new OiilActionInputElement("selectedNodes",(String) s_OPSSelectedNodes.getValue(), false,"%s_OPSSelectedNodes%"));
 		// Same inputs and handlers as doActionP3createDir167 except that the target is
 		// ORACLE_HOME/rdbms/log.
-		inputs.addElement(new OiilActionInputElement("destination",((String) ORACLE_HOME.getValue()) + "/rdbms/log", false,"%ORACLE_HOME%/rdbms/log"));
-		inputs.addElement(new OiilActionInputElement("permissions",null));
-		inputs.addElement(new OiilActionInputElement("owner",null));
-		inputs.addElement(new OiilActionInputElement("group",null));
-		exceptionHandlers[0] = new OiilExceptionDlg("DirDeleteException",null);
-		((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-		exceptionHandlers[1] = new OiilExceptionDlg("IOException5",null);
-		((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
-		exceptionHandlers[2] = new OiilExceptionDlg("SetFilePermissionException",null);
-		((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
-		exceptionHandlers[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException",null);
-		((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
-		exceptionHandlers[4] = new OiilExceptionDlg("ChangeDirOwnerException",null);
-		((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-		exceptionHandlers[5] = new OiilExceptionDlg("ChangeDirGroupException",null);
-		((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions",new OiiiVersion("11.2.0.2.0"), libVersions, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID,"createDir",inputs,exceptionHandlers,true,true,true);
+		createRdbmsDir(new OiilActionInputElement("destination",((String) ORACLE_HOME.getValue()) + "/rdbms/log", false,"%ORACLE_HOME%/rdbms/log"));
 	}
     /**
 	 * The DirDeleteException set to Retry and Continue
@@ -468,37 +457,9 @@
 	 */	
 	void doActionP3createDir170() throws OiifbCancelException,OiilActionException,OiisVarSettingException
 	{
-        Vector libVersions = new Vector(1);
-        Vector inputs = new Vector(5);
-        OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[6];
-        libVersions.addElement(new Integer(46));
-		inputs.addElement(new OiilActionInputElement("selectedNodes",(String) s_OPSSelectedNodes.getValue(), false,"%s_OPSSelectedNodes%"));
 		// The trace path goes through pathify and has null in the fourth position, unlike the
 		// audit and log paths; this builder runs only when b_isWINDOWS is true.
-		inputs.addElement(new OiilActionInputElement("destination",OiixFunctionOps.pathify(((String) ORACLE_HOME.getValue()) + "/rdbms/trace"), false,null));
-		inputs.addElement(new OiilActionInputElement("permissions",null));
-		inputs.addElement(new OiilActionInputElement("owner",null));
-		inputs.addElement(new OiilActionInputElement("group",null));
-		exceptionHandlers[0] = new OiilExceptionDlg("DirDeleteException",null);
-		((OiilExceptionDlg)exceptionHandlers[0]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[0]).setContinue(true);
-		exceptionHandlers[1] = new OiilExceptionDlg("IOException5",null);
-		((OiilExceptionDlg)exceptionHandlers[1]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[1]).setContinue(true);
-		exceptionHandlers[2] = new OiilExceptionDlg("SetFilePermissionException",null);
-		((OiilExceptionDlg)exceptionHandlers[2]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[2]).setContinue(true);
-		exceptionHandlers[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException",null);
-		((OiilExceptionDlg)exceptionHandlers[3]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[3]).setContinue(true);
-		exceptionHandlers[4] = new OiilExceptionDlg("ChangeDirOwnerException",null);
-		((OiilExceptionDlg)exceptionHandlers[4]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[4]).setContinue(true);
-		exceptionHandlers[5] = new OiilExceptionDlg("ChangeDirGroupException",null);
-		((OiilExceptionDlg)exceptionHandlers[5]).setRetry(true);
-		((OiilExceptionDlg)exceptionHandlers[5]).setContinue(true);
-        libID = new OiiiLibraryID("fileActions",new OiiiVersion("11.2.0.2.0"), libVersions, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID,"createDir",inputs,exceptionHandlers,true,true,true);
+		createRdbmsDir(new OiilActionInputElement("destination",OiixFunctionOps.pathify(((String) ORACLE_HOME.getValue()) + "/rdbms/trace"), false,null));
 	}
     /**
 	 * The FileNotFoundException set to Retry and Continue
@@ -514,7 +475,7 @@
         Vector inputs = new Vector(3);
         OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[5];
         libVersions.addElement(new Integer(46));
-		// selectedNodes is null here, while the createDir builders pass s_OPSSelectedNodes.
+		// selectedNodes is null here, while createRdbmsDir passes s_OPSSelectedNodes.
 		inputs.addElement(new OiilActionInputElement("selectedNodes",null));
 		// These paths are built with backslashes and no pathify; the action is reached only inside
 		// the b_isWINDOWS branch and moves orarac11.dll.dbl onto orarac11.dll in ORACLE_HOME\bin.
